Every window of this trend-cycle tool shows the same fixed title and tooltip, "趋势循环单步九", so two or more open copies look identical in the editor tabs. The user cannot tell them apart or give one a meaningful name. The window is also declared always-persistent, but its properties keep only a version entry, so nothing the user could want remembered survives a restart. Users should be able to rename a tab from its tab menu and reset it to the default title. A custom name should be saved with the window's properties and restored, and the original tool name should stay visible in the tooltip.

Today the constructor sets `displayName` and `toolTipText` to the same literal, "趋势循环单步九". The four lifecycle callbacks do nothing beyond passing those two strings to `ShowTopCompDisplayName`. `componentOpened` sets the plain title and the tooltip. `componentActivated` switches to the active title form, and `componentDeactivated` switches back. Nothing ever changes the two fields after construction. Every instance therefore carries exactly the same title, whatever stock code or settings the generated panel is showing.

The persistence hooks are just as static. `writeProperties` puts `version=1.0` into the properties and nothing else. `readProperties` calls `p.getProperty("version")` and throws the result away. The class is registered with `PERSISTENCE_ALWAYS`, so the window system keeps it across sessions. Even so, the only per-window state this class owns, its title, cannot differ between instances or be remembered. The tree node is added with `getShowName()` and `getCLAName()`, and those static methods identify the tool, not a particular window. They must keep returning what they return today.

Widget state is out of reach here. All the widget fields stay null in this class and are handed to `GCTP.Builder` as nulls, so whatever the generator builds lives inside `GCTP`, not in these fields. Persisting combo-box selections from this class would read nulls. The title, on the other hand, is fully owned here: the class stores it, decides when to show it, and already has `readProperties` and `writeProperties` for it. That is the natural place for the feature.

I let the user rename the tab through the tab's own menu. `TopComponent.getActions()` supplies the actions the window system shows for the tab, and the class already overrides other `TopComponent` callbacks. Overriding `getActions`, keeping everything `super.getActions()` returns and appending a separator plus two actions fits that pattern. It needs no extra toolbar and does not touch the generated panel. A null entry in the action array is probably rendered as a separator by the platform's popup builder. The two actions are "重命名标签..." and "恢复默认标签名", labelled in Chinese like the rest of this window's visible text. The reset action is enabled only when a custom name is set. If `super.getActions()` ever returns null, I treat it as an empty array so the added actions still appear.

Renaming opens `JOptionPane.showInputDialog` with the current `displayName` as the initial value. Cancel returns null and changes nothing. Any other answer goes through one normalising function. It trims the text, collapses runs of whitespace to a single space, cuts it to `MAX_CUSTOM_NAME_LENGTH` (40) characters and trims again so a cut cannot leave a trailing space. An empty result, or one equal to the default title, becomes null, which means "no custom name". Clearing the field in the dialog is therefore another way to reset, and typing the default title back in does not leave a pointless custom entry behind.

The state now sits in one new field, `customName`, where null means the default title. A single method applies a name. It sets `customName`. For null it restores `displayName` and `toolTipText` to `DEFAULT_DISPLAY_NAME`. For a real name it sets `displayName` to that name and `toolTipText` to the name followed by " - " and the default title. The tooltip thus still says which tool a renamed tab belongs to. After that the method refreshes what is on screen.

The refresh has to respect the existing two-form scheme. If the window is the activated one according to `TopComponent.getRegistry().getActivated()`, it calls `ShowTopCompDisplayName.activatedDisplayName`. Otherwise it calls `ShowTopCompDisplayName.displayName`. In both cases it then sets the tooltip. A rename done while the tab has focus keeps the active form, and focus changes still only toggle between the two forms, because `componentActivated` and `componentDeactivated` keep reading `displayName`, which now holds the current name. `componentOpened` also stays as it is, since it reads the same two fields.

For persistence, `writeProperties` keeps writing `version` as "1.0" unchanged. When `customName` is non-null it also stores it under the new key `customName`. Otherwise it removes that key, so a reset window does not carry a stale name if the same properties object is reused. I keep the version value instead of bumping it. The format only gains an optional key, and a reader that ignores it sees exactly what it saw before. `readProperties` still performs its version lookup, then passes the stored name through the same normaliser and applies it. Old saved data has no `customName` key, so the normaliser gets null and the window keeps the default title. A hand-edited blank or over-long value is cleaned up the same way as dialog input.

To take one example, suppose the user renames a tab to "  上证  测试 ". Today that is impossible, the title stays "趋势循环单步九", and `writeProperties` yields only `version=1.0`. With the change the name becomes "上证 测试". The tab shows it, the tooltip reads "上证 测试 - 趋势循环单步九", and `writeProperties` yields `version=1.0` plus `customName=上证 测试`. Reading those properties into a fresh instance restores both strings.

As a second example, suppose the user types "趋势循环单步九" or only spaces. Both normalise to null, so `customName` is cleared, the title and tooltip go back to "趋势循环单步九", the reset action turns disabled, and the next `writeProperties` stores only the version.

I need constants in place of the repeated literal. `DEFAULT_DISPLAY_NAME` holds "趋势循环单步九", and the constructor uses it for both fields, so the initial values are identical to today's. `PROP_CUSTOM_NAME` holds the key. `getShowName` keeps returning "循环单步九" and `getCLAName` keeps returning the class name. The tree node therefore gets exactly the same label and id. `getShowName`'s comment compared its label with `displayName`, and that stops being reliable once a user picks a short name, so it now compares with the default title. The file header said the lifecycle callbacks "only" switch the title, which is no longer the whole story, so it now mentions renaming and the stored name.

The new code uses `ActionEvent`, `AbstractAction`, `Action`, `JOptionPane` and `Arrays`, all from the standard library, so each needs an import next to the existing ones. Nothing in the builder call, the lookup association or the client properties changes. The generated layout in `initComponents` stays untouched as well.

One edge case is `readProperties` running before the window is opened. The refresh then calls `ShowTopCompDisplayName` on a component that is not yet showing. That is probably harmless, because `componentOpened` already makes the same calls at open time and would simply repeat them with the restored fields. Another is a rename while the tab is inactive, which takes the plain branch and is correct. A name of exactly 40 characters is kept whole, and a longer one is cut to 40.

A test should pin down the normaliser: null, blank, the default title, internal whitespace runs and a 41-character input. It should also cover a write/read round trip into a second instance, checking that `customName` is restored and that old properties holding only `version=1.0` leave the default title. Finally it should check that the action array is the superclass's actions followed by exactly one separator and two actions, with the reset action's enabled state following `customName`.

@@ -3,19 +3,25 @@
  * this class. The constructor gives the component an empty stretchable layout, turns off dragging,
  * maximizing and undocking, and exposes a new OutputLookup as its lookup. It then passes this
  * component, the same OutputLookup, a network type and every widget field to GCTP.Builder, and
- * calls initComponents and then UIInit on the built panel. The lifecycle callbacks only switch the
- * tab title and tooltip through ShowTopCompDisplayName, and two static methods return a short
- * label and the class name.
+ * calls initComponents and then UIInit on the built panel. The lifecycle callbacks switch the tab
+ * title and tooltip through ShowTopCompDisplayName. The tab menu lets the user rename the tab or
+ * go back to the default title, and a custom name is written to and read back from the window
+ * properties. Two static methods return a short label and the class name.
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -83,9 +89,18 @@
     private JCheckBox volCheckBox;
     // End of variables declaration              
 
+    // Built-in title of this tool. It is the tab title until the user renames the tab, and it
+    // stays in the tooltip afterwards so a renamed tab still tells which tool it is.
+    private static final String DEFAULT_DISPLAY_NAME = "趋势循环单步九";
+    // Key under which a user-given tab name is stored next to "version".
+    private static final String PROP_CUSTOM_NAME = "customName";
+    // Longest tab name accepted; longer input is cut to this length.
+    private static final int MAX_CUSTOM_NAME_LENGTH = 40;
+
     private OutputLookup OL;
     private String displayName; //界面上展示的TC名
     private String toolTipText; //鼠标停在TC上展示的提示信息
+    private String customName; //用户自定义的TC名,null表示使用默认名
     
     // The generator runs last, after the layout, the window flags and the lookup are already in
     // place on this component.
@@ -94,8 +109,9 @@
         // One OutputLookup per window. The same instance goes to associateLookup and to the
         // builder, so both refer to one lookup.
         OL = new OutputLookup();
-        displayName = "趋势循环单步九";
-        toolTipText = "趋势循环单步九";
+        customName = null;
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_DISPLAY_NAME;
         // Installs an empty GroupLayout on this component before the generator adds anything.
         initComponents();
         // Dragging Compntent control Setting,(true: Disable, false: Enable)
@@ -191,16 +207,28 @@
     {
     }
 
-    // Writes only a fixed "version" entry of "1.0"; no widget state goes into p.
+    // Writes the fixed "version" entry of "1.0" and, when the tab was renamed, the custom name
+    // under PROP_CUSTOM_NAME. Without a custom name that key is removed. No widget state goes
+    // into p.
     void writeProperties(java.util.Properties p) 
     {
         p.setProperty("version", "1.0");
-    }
-
-    // Looks up "version" without keeping the value, so nothing from p is applied to the window.
+        if (customName != null)
+        {
+            p.setProperty(PROP_CUSTOM_NAME, customName);
+        }
+        else
+        {
+            p.remove(PROP_CUSTOM_NAME);
+        }
+    }
+
+    // Looks up "version" without keeping the value. A stored custom name is cleaned up like
+    // dialog input and applied; a missing or blank entry leaves the default title.
     void readProperties(java.util.Properties p) 
     {
         p.getProperty("version");
+        applyCustomName(normalizeName(p.getProperty(PROP_CUSTOM_NAME)));
     }
     
     // Shows the active form of the title while the window has focus; componentDeactivated puts
@@ -218,8 +246,106 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    // Keeps the window system's own tab actions and appends a separator, a rename action and a
+    // reset action, so several open copies of this tool can be told apart.
+    @Override
+    public Action[] getActions()
+    {
+        Action[] base = super.getActions();
+        if (base == null)
+        {
+            base = new Action[0];
+        }
+        Action[] all = Arrays.copyOf(base, base.length + 3);
+        all[base.length] = null; // separator
+        all[base.length + 1] = new AbstractAction("重命名标签...")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                askForCustomName();
+            }
+        };
+        AbstractAction resetAction = new AbstractAction("恢复默认标签名")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyCustomName(null);
+            }
+        };
+        resetAction.setEnabled(customName != null);
+        all[base.length + 2] = resetAction;
+        return all;
+    }
+
+    // Asks for a new tab name, starting from the current one. Cancel changes nothing; an empty
+    // answer or the default title goes back to the default title.
+    private void askForCustomName()
+    {
+        Object answer = JOptionPane.showInputDialog(this, "标签名:", "重命名标签",
+                JOptionPane.PLAIN_MESSAGE, null, null, displayName);
+        if (answer == null)
+        {
+            return;
+        }
+        applyCustomName(normalizeName(answer.toString()));
+    }
+
+    // Trims, collapses whitespace runs to one space and cuts to MAX_CUSTOM_NAME_LENGTH. Returns
+    // null for null, blank or default-title input, meaning "use the default title".
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_CUSTOM_NAME_LENGTH)
+        {
+            cleaned = cleaned.substring(0, MAX_CUSTOM_NAME_LENGTH).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.equals(DEFAULT_DISPLAY_NAME))
+        {
+            return null;
+        }
+        return cleaned;
+    }
+
+    // Stores the (already normalised) name, derives the title and tooltip from it and shows them.
+    private void applyCustomName(String name)
+    {
+        customName = name;
+        if (customName == null)
+        {
+            displayName = DEFAULT_DISPLAY_NAME;
+            toolTipText = DEFAULT_DISPLAY_NAME;
+        }
+        else
+        {
+            displayName = customName;
+            toolTipText = customName + " - " + DEFAULT_DISPLAY_NAME;
+        }
+        refreshTitle();
+    }
+
+    // Uses the active title form while this window is the activated one, the plain form otherwise,
+    // and updates the tooltip in both cases.
+    private void refreshTitle()
+    {
+        if (TopComponent.getRegistry().getActivated() == this)
+        {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        }
+        else
+        {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
     // Static and fixed, so the label can be read without creating the window. It is shorter than
-    // displayName.
+    // DEFAULT_DISPLAY_NAME and does not follow a user-given tab name.
     public static String getShowName() 
     {
         return "循环单步九";
